The game-over popup can only be answered by touching or clicking its two buttons. On desktop, and with a keyboard or the device back key, there is no way to replay the song or return to the menu. Confirm keys (Enter, Space) should act as the replay button, and Escape and the back key as the menu button. They must follow the same rules as the buttons: no effect while the popup is still bouncing in, and no effect once the screen has already asked for its game-over ad or is leaving.

Right now the only way to leave the game-over screen is a ClickListener on either replayButton or menuButton. Each listener calls ScaleButtonAction.scaleAndPlaySound with a Runnable. On the replay side the Runnable tracks the "song_retried" event, sets selectedButton to replayButton and calls showAds. On the menu side it sets selectedButton to menuButton and calls showAds. No listener reacts to keys. A player at a keyboard has to reach for the mouse, and on a device the back key does nothing on this screen that this class knows about. Whether back is routed elsewhere still has to be checked. The popup is a two-way choice, so mapping keys onto it is a natural part of this screen's job.

I want keys to go through exactly the same path as the buttons: the same scale-and-sound feedback on the matching button, the same tracking event, the same selectedButton value and the same showAds call. If the key path had its own copy, it could drift from the click path. For example, a key replay might skip the tracking event, or set selectedButton after showAds, when afterAdsShown needs it set before. So I am moving the body of each click callback into its own method, pressReplay and pressMenu. The click listeners call those methods and then super.clicked, in the same order as today, so a click behaves exactly as it does now.

The key handling sits on the stage. Since stage.addActor is already how this screen builds its scene, stage.addListener with an InputListener that overrides keyDown fits. As far as I know scene2d's Stage fires key events at the keyboard-focus actor, or at the root when nothing has focus. A listener added through the stage lands on the root, so it hears the key either way, because the event bubbles. The buttons already work, so the stage is probably the screen's input processor. If so, key events reach it too. keyDown hands the keycode to a small method, onKeyPressed, and returns its result, so unhandled keys are not consumed.

The mapping is deliberately short. Input.Keys.ENTER and Input.Keys.SPACE mean replay, and Input.Keys.ESCAPE and Input.Keys.BACK mean menu. Any other key returns false and does nothing. I considered letter shortcuts, but the button graphics carry no letters, so nothing on screen would hint at them. The confirm/cancel pairing is what players expect from a retry prompt. That replay is the confirm action follows from how afterAdsShown treats selectedButton: the menu button and null both go back, so back is the cancel direction and replay is the forward one.

The most important rule is timing. The constructor disables input on rootGroup and hides both buttons until the bounce-in sequence finishes. Only then does the final Runnable set Touchable.enabled and make the buttons visible. A key listener on the stage is not covered by rootGroup's touchable state, so without a check, Enter during the bounce would act on a button the player cannot see yet. I therefore make onKeyPressed return false whenever rootGroup.getTouchable() is not Touchable.enabled. I prefer reading the group's own state to adding a second "ready" flag. The bounce Runnable already flips that state at the right moment, and one source of truth cannot go out of step.

The second rule covers the end of the screen. Once showAds or onScreenExit has run, adsShown is true. From then on the screen is either waiting for the ad or already leaving. A click at that point still runs scaleAndPlaySound and sets selectedButton, and only showAds itself returns early. I am not changing that for clicks. For keys, though, there is no reason to start another button animation, record another retry event or overwrite selectedButton after the exit is under way. onKeyPressed therefore also returns false when adsShown is set. This matters most for the back key, which players tend to press repeatedly while a screen is changing.

One gap remains, and it is shared with clicks: the short window between a key press and the end of the scale animation. adsShown is set only inside showAds or onScreenExit, and on this path showAds runs at the end of that animation. So Enter pressed twice quickly starts two animations. That is exactly what two quick clicks do today. Closing it for keys alone would make the two paths behave differently. Closing it for clicks would change their existing behaviour, which this task does not ask for. I leave it as is.

Here is a concrete run. The screen opens and the player presses Enter half a second in, while rootGroup is still scaling. Today nothing happens, because no key is heard. With the new lines, onKeyPressed sees Touchable.disabled and returns false, so still nothing happens. That is intended. After the bounce the player presses Enter again. Today nothing happens. With the new lines, pressReplay scales replayButton and plays the touch sound. Its Runnable then tracks "song_retried" with the song name, sets selectedButton to replayButton and calls showAds. If the game cannot show ads, afterAdsShown stops gameOverSfx and calls game.NextScreen, exactly as a tap on the replay button would.

A second run: after the bounce the player presses Escape, or the back key on a device. pressMenu scales menuButton, sets selectedButton to menuButton and calls showAds, and afterAdsShown calls game.BackScreen. If the player then presses back again while the ad request is pending, adsShown is already true, so onKeyPressed returns false and nothing further happens. Pressing an unrelated key such as A at any point returns false and has no effect in either version.

Three comments become false with this change, and I am fixing each. The header comment says a click records the pressed button in selectedButton. It now also has to name the keys that stand in for the buttons, and say that those keys are ignored until the bounce finishes. The doc on selectedButton says a click callback sets it, and a key press now can too. The comment where rootGroup is disabled explains that the buttons cannot be pressed while the group scales. I am extending it to say that the key shortcuts check the same state, so the dependency is visible where the state is set.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from libGDX, which the file already uses throughout. I place them in the existing order. pressReplay, pressMenu and onKeyPressed are private, so nothing outside this class gains or loses anything to rely on. GameOverPrototype extends GameOver and keeps inheriting the same constructor and public methods. The constructor signature and showAds, afterAdsShown and onScreenExit are untouched.

The Android back key only reaches the stage if the application catches it. That is probably configured in the shared launcher or screen handler code, and it still has to be checked. On desktop, Escape covers the same role, so the feature is useful even if back is swallowed elsewhere. Because onKeyPressed returns false for keys it ignores, including BACK during the bounce, any outer handler that relies on unconsumed keys still sees them.

A test should pin down five things. Keys during the bounce are ignored and leave selectedButton null. ENTER and SPACE after the bounce lead to selectedButton being replayButton, and ESCAPE and BACK to menuButton. Any key after onScreenExit has run is ignored. An unmapped key returns false. Clicks must still call scaleAndPlaySound before super.clicked.

@@ -2,12 +2,15 @@
  * Builds the game-over screen: a scaled background, then a popup with a title, a fading message
  * panel and replay and menu buttons, all held in rootGroup, which bounces in from a tenth of its
  * size. Input on the group stays disabled and both buttons stay hidden until the bounce finishes.
- * A click records the pressed button in selectedButton and calls showAds. showAds and onScreenExit
+ * Enter and Space stand in for the replay button, Escape and the back key for the menu button; the
+ * keys are ignored until the bounce finishes and once an ad request has been made.
+ * A click or such a key records the pressed button in selectedButton and calls showAds. showAds and onScreenExit
  * share the adsShown flag, so only the first of them makes an ad request. afterAdsShown reads
  * selectedButton to choose between going back and going to the next screen.
  */
 package com.gallenor.screens.rockhero2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -47,8 +51,9 @@
 	 */
 	private boolean adsShown;
 	/**
-	 * Set just before showAds by a click callback. It stays null if the screen exits without a
-	 * click, and afterAdsShown then goes back, the same as for the menu button.
+	 * Set just before showAds by the callback of a click or of a key that stands in for a button.
+	 * It stays null if the screen exits without either, and afterAdsShown then goes back, the same
+	 * as for the menu button.
 	 */
 	Button selectedButton;
 	Group rootGroup = new Group();
@@ -129,18 +134,7 @@
 		replayButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The choice of button and the ad request go into the Runnable handed to
-				// scaleAndPlaySound. The choice is recorded before showAds so that afterAdsShown
-				// can read it.
-				ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButtonTouched(), replayButton, new Runnable() {
-
-					@Override
-					public void run() {
-						game.trackEvent("gameplay", "song_retried", "name", BaseConfig.actualSong.name);
-						selectedButton = replayButton;
-						showAds();
-					}
-				});
+				pressReplay();
 				super.clicked(event, x, y);
 			}
 		});
@@ -152,14 +146,7 @@
 		menuButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButtonTouched(), menuButton, new Runnable() {
-
-					@Override
-					public void run() {
-						selectedButton = menuButton;
-						showAds();
-					}
-				});
+				pressMenu();
 				super.clicked(event, x, y);
 			}
 		});
@@ -170,7 +157,8 @@
 		this.replayButton.setVisible(false);
 		this.menuButton.setVisible(false);
 		// Stays disabled until the bounce-in action at the end of the constructor enables it, so
-		// the buttons cannot be pressed while the group is still scaling.
+		// the buttons cannot be pressed while the group is still scaling. The key shortcuts read the
+		// same touchable state, so they wait for the bounce as well.
 		rootGroup.setTouchable(Touchable.disabled);
 
 		// Added last, so the message panel draws above the popup, the title and the buttons.
@@ -198,6 +186,74 @@
 				));
 			
 		stage.addActor(rootGroup);
+
+		// Lets the keyboard and the device back key stand in for the two buttons. The listener sits
+		// on the stage, so it hears keys whichever actor holds the keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return onKeyPressed(keycode);
+			}
+		});
+	}
+
+	/**
+	 * Maps a key to one of the popup buttons: Enter and Space act as the replay button, Escape and
+	 * the back key as the menu button. Keys are ignored while the popup is still bouncing in, for
+	 * the same reason that input on rootGroup stays disabled then, and once an ad request has been
+	 * made, because the screen is already on its way out.
+	 *
+	 * @return true if the key was taken as a button press
+	 */
+	private boolean onKeyPressed(int keycode) {
+		if (adsShown || rootGroup.getTouchable() != Touchable.enabled) return false;
+
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			pressReplay();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			pressMenu();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the press feedback on the replay button, then records it as the choice and asks for
+	 * the ad. Shared by the click listener and the key shortcut.
+	 */
+	private void pressReplay() {
+		// The choice of button and the ad request go into the Runnable handed to
+		// scaleAndPlaySound. The choice is recorded before showAds so that afterAdsShown
+		// can read it.
+		ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButtonTouched(), replayButton, new Runnable() {
+
+			@Override
+			public void run() {
+				game.trackEvent("gameplay", "song_retried", "name", BaseConfig.actualSong.name);
+				selectedButton = replayButton;
+				showAds();
+			}
+		});
+	}
+
+	/**
+	 * Plays the press feedback on the menu button, then records it as the choice and asks for the
+	 * ad. Shared by the click listener and the key shortcut.
+	 */
+	private void pressMenu() {
+		ScaleButtonAction.scaleAndPlaySound(RockHeroAssets.getInstance().getSndButtonTouched(), menuButton, new Runnable() {
+
+			@Override
+			public void run() {
+				selectedButton = menuButton;
+				showAds();
+			}
+		});
 	}
 
 	@Override
